The detector can only classify a single value, but a database column needs one type for all of its values. Please let callers pass a column's values and get one type that fits them. Null and blank values should not influence the result. Mixed number types should widen, as should dates mixed with date-times. Everything else that conflicts, or a column without usable values, should be VARCHAR. Single-value detection must stay as it is.

Today `detectType` takes one `value` and an optional `dateFormat`, and it answers for that value alone. A schema column holds many values, so anyone who wants a column type has to call `detectType` repeatedly and reconcile the answers. The awkward part is null: `detectType(null, …)` returns `VARCHAR`, which is a reasonable answer for a lone value but is misleading inside a column. A caller who combines the results naively ends up with a text column as soon as one cell is empty.

Take a column with "42", null and "4.2". According to the object's comment, integers are tried before doubles, so the present function gives `INTEGER`, `VARCHAR` and `DOUBLE`, three answers with no rule for joining them. With the new `detectColumnType`, the null is skipped, `INTEGER` and `DOUBLE` combine to `DOUBLE`, and the column is `DOUBLE`. A column with "42" and "abc" combines `INTEGER` with `VARCHAR`, so it becomes `VARCHAR`.

I want the column function to build on `detectType` rather than repeat any of its parsing, so both always agree on what a single value is. Changing the null answer of `detectType` itself would be the other route, but callers probably rely on it, so I leave that function alone and skip null and blank values before calling it. Taking the type of the first usable value would be simpler, but it would call a column `INTEGER` even when a later row holds "4.2". A majority vote has the same flaw, because the losing values would not fit the column.

The combining rule goes into a private helper, `commonType`. Equal types stay as they are. `DATE` with `TIMESTAMP` gives `TIMESTAMP`, since a plain date can be stored as a date-time but not the reverse without loss. Among the numeric types, `NUMERIC` wins whenever it is present, and `INTEGER` with `DOUBLE` gives `DOUBLE`. Any other pair, such as `BOOLEAN` with `INTEGER`, has no sensible common type, so it becomes `VARCHAR`. The result does not depend on the order of the values, because each group only widens in one direction and `VARCHAR` never changes back. That last property also lets the loop stop as soon as it reaches `VARCHAR`, which saves work on long text columns.

An empty column, or one with only nulls and blanks, returns `VARCHAR`, in line with what `detectType` says about null. The object's comment speaks only of one value, so it needs a sentence about columns. Tests should pin down the integer and double mix in both orders, a date mixed with a date-time, a boolean mixed with a number, gaps at the start and in the middle of a column, and a column with nothing usable in it. A check that `detectType(null, null)` still returns `VARCHAR` is worth having too.

@@ -7,7 +7,8 @@
 
 /**
  * Guesses a ValueType for one value. Typed objects are classified directly. Strings are tried in
- * order as booleans, dates, integers and doubles, with VARCHAR as the fallback.
+ * order as booleans, dates, integers and doubles, with VARCHAR as the fallback. A whole column gets
+ * one type that fits all of its values, leaving out null and blank ones.
  */
 object ValueTypeDetector {
 
@@ -17,6 +18,39 @@
             v in ColumnMapping.trueValues() -> true
             v in ColumnMapping.falseValues() -> false
             else -> raw
+        }
+    }
+
+    /**
+     * Guesses one ValueType for all values of a column. Null and blank values are skipped, so gaps
+     * do not turn a column into text. A column without any other value is VARCHAR.
+     */
+    fun detectColumnType(values: Iterable<Any?>, dateFormat: SimpleDateFormat?): ValueType {
+        var columnType: ValueType? = null
+        for (value in values) {
+            if (value == null || value.toString().isBlank()) {
+                continue
+            }
+            val type = detectType(value, dateFormat)
+            columnType = if (columnType == null) type else commonType(columnType, type)
+            // Nothing is wider than VARCHAR, so later values cannot change the result.
+            if (columnType == ValueType.VARCHAR) {
+                return ValueType.VARCHAR
+            }
+        }
+        return columnType ?: ValueType.VARCHAR
+    }
+
+    // Numbers widen from INTEGER over DOUBLE to NUMERIC, and DATE widens to TIMESTAMP.
+    private fun commonType(a: ValueType, b: ValueType): ValueType {
+        val types = setOf(a, b)
+        val numericTypes = setOf(ValueType.INTEGER, ValueType.DOUBLE, ValueType.NUMERIC)
+        return when {
+            a == b -> a
+            types == setOf(ValueType.DATE, ValueType.TIMESTAMP) -> ValueType.TIMESTAMP
+            !numericTypes.containsAll(types) -> ValueType.VARCHAR
+            ValueType.NUMERIC in types -> ValueType.NUMERIC
+            else -> ValueType.DOUBLE
         }
     }
 
